The button click tests record everything a tap does as plain text, with all tracking names of one call joined by a comma. Two trackings therefore read the same as one whose name contains that comma. The checks also cover only two shapes of button. Nothing pins down a button with several trackings, one with both a link and an action, a logout button that has trackings, or one with trackings alone. Make the recorded outcome unambiguous and cover those four buttons, keeping every existing check, so that a regression in tap handling is caught.

The test observes a tap only through the `done` list, which is a `mutableListOf<String>()`. The navigator proxy appends `"open "` plus the first argument of `navigateWithArgs`, or `"route "` plus the pattern of the route passed to `navigateToRoute`. The tracker proxy appends `"impressions "` plus the event names from `logProductImpressions`, joined by `joinToString`. Every check except the one on the size of `done` is therefore a comparison against text that the test itself has formatted.

That formatting loses information in the tracker branch. If `logProductImpressions` receives two trackings named `card_tap` and `button_tap`, `done` gets the entry `impressions card_tap, button_tap`. If it receives a single tracking named `card_tap, button_tap`, the entry is exactly the same. The existing comment already says how two trackings would read, but it does not deal with the fact that the reading is ambiguous. The existing link case uses one tracking, so it never meets the problem, but a case about several trackings would rest directly on it.

The second gap is in what the cases cover. One case has a link and a tracking with no action. The other, according to its own comment, has no trackings to send and no link to open, and it expects a `logout?` route. The combinations in between are where an ordering or precedence mistake would hide: a link together with an action, a logout with trackings, and trackings with nothing else to do.

I want to fix the recording first and then write the cases on top of it. A small private sealed class, `Effect`, with the data classes `Impressions`, `Open` and `Route`, fits what the proxies already distinguish. `Impressions` holds a `List<String>`, so each name remains a separate element. The generated equality of data classes lets `assertEquals` compare whole lists as it does today, and their generated `toString` keeps failure messages readable.

With that in place, the two inputs from above come apart. The first gives `Impressions(listOf("card_tap", "button_tap"))` and the second gives `Impressions(listOf("card_tap, button_tap"))`, and these are not equal. For the existing link case, `" /offers/weekly "` with the tracking `button_tap` is expected today as the strings `impressions button_tap` and `open /offers/weekly`. It becomes `Impressions(listOf("button_tap"))` followed by `Open("/offers/weekly")`, which is the same check on trimming and order.

A cheaper option is to keep the strings and choose a rarer separator, or to append one string per name. A separator only makes the collision less likely. One string per name hides whether the trackings went out in one call or in several, and the present recording does show that, because it appends once per call. I prefer to keep one entry per call and let the entry hold the names as a list.

For the conversion, `navigateWithArgs` supplies its first argument as `Any?`, so I use `toString()` on it. This yields the same text as the template does now, including for null. `eventName` is already used as the result of the `joinToString` lambda, so it cannot be nullable, and mapping it into a list of strings is probably safe without further conversion. `pattern` is probably a `String` too, since it is a route pattern that the test checks by prefix, but the compiler has to confirm that.

The `button` helper takes `link`, `action` and `tracking` as required parameters, so every case has to spell out the nulls. With four more cases, that makes it harder to see what each button actually has. Defaulting all three to null lets a case name only what matters, and the existing positional calls remain valid because neither the order nor the types of the parameters change. The KDoc on the helper should mention the default.

The first two cases concern links. A button with the link `/offers/weekly` and the action `LOGOUT` should produce only `Open("/offers/weekly")`, because the link takes precedence and the logout sheet must not open as well. A button with that link and the trackings `card_tap` and `button_tap` should produce one `Impressions` with both names in that order, then the `Open`. The second expected list fails if the names are reordered, sent in separate calls or sent after the link.

The other two concern buttons without a link. A logout button with the tracking `logout_tap` should produce exactly two effects, the impressions first and the logout route second. A button with only the tracking `button_tap` should produce that one `Impressions` and nothing else that the proxies record. These four expectations follow my reading of how a tap is meant to work. The delegate probably satisfies them already, but this still has to be checked by running the tests. If one fails, the delegate needs a look before the expectation is changed.

The logout check deliberately tests only the start of the pattern and leaves the part after `logout?` open. Two cases now need it, so I move it into `assertLogoutSheet`, which requires the effect to be a `Route` and its `pattern` to start with `logout?`. This is as strict as the present test for the prefix `route logout?`, because the type replaces the word `route`. The assertion message remains the recorded entry, now through `toString()`. The existing check that `done` has size 1 stays in its own case, and the case with a tracking checks for size 2 before it looks at the first and last entries.

Two comments have to follow the new recording. The one in the link case quotes the expected text `open /offers/weekly`, which no longer exists in that form. The one in the tracker proxy explains the default separator of `joinToString`, which is no longer used. The rule that other navigator calls leave no trace stays as it is. Recording them as well would be a stricter test, but it would turn every incidental navigator call into a failure, and that is a separate decision.

@@ -33,8 +33,15 @@
  */
 class ButtonClickTest {
 
+    /** One thing a tap did, as the proxies below record it. */
+    private sealed class Effect {
+        data class Impressions(val eventNames: List<String>) : Effect()
+        data class Open(val link: String) : Effect()
+        data class Route(val pattern: String) : Effect()
+    }
+
     /** What the tap did, in order: impressions sent, links opened, routes opened. */
-    private val done = mutableListOf<String>()
+    private val done = mutableListOf<Effect>()
 
     /**
      * Every call goes to answer with the method name and arguments, and its return value is the
@@ -52,15 +59,16 @@
     private val delegate = ButtonActionsViewModelDelegate(
         proxy(AppNavigator::class.java) { name, args ->
             when (name) {
-                "navigateWithArgs" -> done += "open ${args[0]}"
-                "navigateToRoute" -> done += "route ${(args[0] as AppRoute).pattern}"
+                "navigateWithArgs" -> done += Effect.Open(args[0].toString())
+                "navigateToRoute" -> done += Effect.Route((args[0] as AppRoute).pattern)
             }
             null
         },
         proxy(EventTracker::class.java) { name, args ->
-            if (name == "logProductImpressions") done += "impressions " + (args[0] as Collection<*>).joinToString { (it as Tracking).eventName }
-            // Names are joined with joinToString's default ", ", so two trackings would read
-            // "impressions a, b".
+            if (name == "logProductImpressions") {
+                // One effect per call, with every name an element of its own.
+                done += Effect.Impressions((args[0] as Collection<*>).map { (it as Tracking).eventName })
+            }
             null
         },
         UiEvents,
@@ -74,9 +82,9 @@
     )
 
     /**
-     * Only link, action and tracking vary; the style is the enum's first constant.
+     * Only link, action and tracking vary, each null unless given; the style is the enum's first constant.
      */
-    private fun button(link: String?, action: Button.ButtonAction?, tracking: List<Tracking>?) = Button(
+    private fun button(link: String? = null, action: Button.ButtonAction? = null, tracking: List<Tracking>? = null) = Button(
         widgetId = "b", widgetType = "button", style = Button.ButtonStyle.values().first(),
         button = listOf(DynamicStringComponent("Go", null, null, null, null, null, null)),
         link = link, modal = null, modalWithContent = null, action = action, icon = null, iconRight = null,
@@ -86,13 +94,31 @@
 
     @Test
     fun aButtonWithALinkSendsItsTrackingsAndOpensTheLink() {
-        // The spaces around the link are gone in the expected "open /offers/weekly", and the
+        // The spaces around the link are gone in the expected Open("/offers/weekly"), and the
         // impressions come before the link.
         delegate.card = button(" /offers/weekly ", null, listOf(Tracking("button_tap", null)))
 
         delegate.handleClick(null)
 
-        assertEquals(listOf("impressions button_tap", "open /offers/weekly"), done)
+        assertEquals(listOf(Effect.Impressions(listOf("button_tap")), Effect.Open("/offers/weekly")), done)
+    }
+
+    @Test
+    fun aButtonWithALinkAndAnActionOnlyOpensTheLink() {
+        delegate.card = button(link = "/offers/weekly", action = Button.ButtonAction.LOGOUT)
+
+        delegate.handleClick(null)
+
+        assertEquals(listOf(Effect.Open("/offers/weekly")), done)
+    }
+
+    @Test
+    fun severalTrackingsGoOutTogetherAndInOrder() {
+        delegate.card = button(link = "/offers/weekly", tracking = listOf(Tracking("card_tap", null), Tracking("button_tap", null)))
+
+        delegate.handleClick(null)
+
+        assertEquals(listOf(Effect.Impressions(listOf("card_tap", "button_tap")), Effect.Open("/offers/weekly")), done)
     }
 
     @Test
@@ -103,7 +129,31 @@
 
         // Exactly one event: there are no trackings to send and no link to open.
         assertEquals(1, done.size)
-        // Only the pattern's start is checked; the part after "logout?" is left open.
-        assertTrue(done.single(), done.single().startsWith("route logout?"))
+        assertLogoutSheet(done.single())
+    }
+
+    @Test
+    fun aLogoutButtonSendsItsTrackingsBeforeTheSheetOpens() {
+        delegate.card = button(action = Button.ButtonAction.LOGOUT, tracking = listOf(Tracking("logout_tap", null)))
+
+        delegate.handleClick(null)
+
+        assertEquals(2, done.size)
+        assertEquals(Effect.Impressions(listOf("logout_tap")), done.first())
+        assertLogoutSheet(done.last())
+    }
+
+    @Test
+    fun aButtonWithNeitherLinkNorActionOnlySendsItsTrackings() {
+        delegate.card = button(tracking = listOf(Tracking("button_tap", null)))
+
+        delegate.handleClick(null)
+
+        assertEquals(listOf(Effect.Impressions(listOf("button_tap"))), done)
+    }
+
+    /** Only the pattern's start is checked; the part after "logout?" is left open. */
+    private fun assertLogoutSheet(effect: Effect) {
+        assertTrue(effect.toString(), effect is Effect.Route && effect.pattern.startsWith("logout?"))
     }
 }
